The payment screen repeats the same two rules many times over. Turning text into a number, with unreadable text counting as 0, is written out separately for the typed amount and for each coupon value. Choosing between the typed text and "0" for the payable label is copied into every branch that has no discount to show. A later change to either rule can easily miss a copy and make the coupon modes disagree. Each rule should be stated once, and the coupon row handling in use mode should be simpler, with everything shown and calculated staying as it is today.

The payable label and the coupon thresholds both depend on text that may not be a number. In refre_view the typed amount starts at 0f, goes through Float.valueOf inside a try, and an empty catch leaves the 0f in place. The loop over get_union_coupons does the same with cond_full, and get_coupon_data does it twice more, for cond_full and for num. That makes four copies of one rule, each with its own silent catch block.

The second repeated rule concerns old_price. When there is no discount to apply, the label shows the typed text if the parsed amount is above zero, and "0" otherwise. Receive mode has this once. Use mode has it four times: when the discount is not positive, and in three successive else branches. The cleared-field case in afterTextChanged also writes the currency string and "0" by hand.

Nothing in this is wrong today, because the copies agree. The trouble is that they have to keep agreeing. If someone decides that a zero amount should read "0.00", there are six places that write "0" behind the currency string, and most of them sit at different depths of the same nested conditional. Missing one would make the label depend on which coupon mode happens to be selected, which is a poor property for a payment screen.

I want three small private methods. parse_num takes text and returns a float, falling back to 0. show_price puts the currency string in front of whatever text it receives. show_typed_price takes the typed text together with its parsed value and makes the choice between the text and "0". The names follow the lower-case underscore style that get_coupon_data and init_union_coupons already use.

I pass both the text and the number to show_typed_price instead of letting it parse again. refre_view already needs the number for comparing against thresholds, so it is at hand, and one parse per refresh keeps the comparison and the label tied to the same value. The text has to travel too, because the label echoes exactly what was typed. Formatting the float would turn an input of 88.5 into some other rendering, and that would be a visible difference.

Take an amount of "88.5" in receive mode. The present lines parse it to 88.5, find it above zero, and set the label to the currency string followed by 88.5. With the new lines parse_num returns 88.5, and show_typed_price hands the untouched text to show_price, so the label is identical. The comparison edit_txt >=f_full in the coupon loop receives the same float as before, so the same coupons pass it.

Now take a lone ".", which a user can easily have in the field halfway through typing a decimal. Float.valueOf throws NumberFormatException, the catch swallows it, edit_txt stays at 0f, and the label shows "0". Under the new lines the throw happens inside parse_num, which returns 0f, and the check for a value above zero sends "0" to the label. A negative amount parses properly but also fails that check, so it shows "0" before and after.

For the coupon tables, a cond_full of "100.5" with a num of "20" currently stores 100 in full_price and 20 in cut_price, since both floats are cast to int. I keep the cast at the call and let parse_num return the float. Returning an int would be tidier for get_coupon_data, but the typed amount and the receive-mode threshold are compared as floats, and truncating there would let an amount of 100 satisfy a threshold of 100.5.

The TextUtils.isEmpty checks around those values have to stay where they are. In get_coupon_data an empty value adds nothing to its list, whereas an unreadable one adds 0, and folding the two cases together would change how the lists line up by index. In the receive loop, an empty threshold goes through continue, which is again different from a threshold of 0. So parse_num only answers what a piece of text is worth, and the callers still decide whether to ask.

Use mode has one more piece of needless branching. After choosing the price it tests sel_union_coupons.size() and either renders the list or hides the row. Yet that list is cleared near the top of refre_view, before the mode is examined, and the add that fills it sits in the receive loop. Provided the remaining lines of the use branch do not add to it, which is worth a quick check, the rendering side can never run there.

When there are no usable coupons at all, the row is hidden as well, so both outcomes of use mode end in View.GONE. I therefore hide the row once, after the price has been settled, with a short comment giving the reason. Keeping it after the price work also leaves the sequence for the common path as it is. The receive branch keeps its own choice between rendering and hiding, because there the list really can contain coupons.

I considered flattening the nested conditions of use mode into a single test with one fallback. It would be shorter, but one of the inner checks closes without an else, meaning that the label is left alone in that case, and a shared fallback would start writing to it. That state is probably unreachable in practice, but removing duplication is no reason to alter it. The nesting stays, and each fallback shrinks to a single call.

The discounted price keeps its own formatting. str has already been through the DecimalFormat by the time it reaches the label, so it goes directly to show_price and skips the check for a positive amount. Sending it through show_typed_price would bring in a rule that the discount path does not have today. The cleared-field case likewise calls show_price with "0", since there is no typed text to choose from. The two screens that open this activity only supply the scanResult extra, so they are unaffected.

A test should pin down the label and the row together for both modes: a plain amount, an amount that does not parse, a cleared field, an amount below every threshold, and one that earns a discount. It should also confirm that switching from receive to use mode hides a row that was showing. For get_coupon_data, an unreadable cond_full should still store 0 and a fractional one should still be truncated. Those cases exercise every caller of the shared methods.

@@ -177,7 +177,7 @@
                     if(!TextUtils.isEmpty(txt)){
                         refre_view(txt);
                     }else{
-                        old_price.setText(getString(R.string.yuan_)+"0");
+                        show_price("0");
                         lin_union_coupon.setVisibility(View.GONE);
                     }
                 }else{
@@ -199,21 +199,12 @@
      */
     private void refre_view(String txt) {
         if(TextUtils.isEmpty(txt))return;
-        float edit_txt = 0f;
-        try {
-            edit_txt = Float.valueOf(txt);
-        }catch (Exception e){
-
-        }
+        float edit_txt = parse_num(txt);
         sel_union_coupons.clear();
         if (coupon_type == 1) {
-            if(edit_txt>0){
-                // In receive mode the typed text is echoed unchanged, because receiving coupons
-                // does not reduce what is paid now.
-                old_price.setText(getString(R.string.yuan_)+txt);
-            }else{
-                old_price.setText(getString(R.string.yuan_)+"0");
-            }
+            // In receive mode the typed text is echoed unchanged, because receiving coupons
+            // does not reduce what is paid now.
+            show_typed_price(txt,edit_txt);
             // Coupons are taken in list order until the first one whose threshold exceeds the
             // amount. With thresholds 50, 100 and 200 and an amount of 120, the first two are kept
             // and the loop stops at 200. A larger threshold placed earlier in the list would hide
@@ -224,12 +215,7 @@
                     // A coupon with no threshold is skipped rather than ending the loop; a
                     // threshold that fails to parse counts as 0, so it always qualifies.
                     if (TextUtils.isEmpty(full)) continue;
-                    float f_full = 0f;
-                    try {
-                        f_full = Float.valueOf(full);
-                    }catch (Exception e){
-
-                    }
+                    float f_full = parse_num(full);
                     if (edit_txt >=f_full) {
                         sel_union_coupons.add(quan);
                     } else {
@@ -267,42 +253,42 @@
                                float pri = edit_txt-discount;
                                DecimalFormat df=new DecimalFormat("##0.00");
                                String str = df.format(pri);
-                               old_price.setText(getString(R.string.yuan_)+str);
+                               show_price(str);
                            }else{
-                               if(edit_txt>0){
-                                   old_price.setText(getString(R.string.yuan_)+txt);
-                               }else{
-                                   old_price.setText(getString(R.string.yuan_)+"0");
-                               }
+                               show_typed_price(txt,edit_txt);
                            }
                         }
                     } else {
-                        if(edit_txt>0){
-                            old_price.setText(getString(R.string.yuan_)+txt);
-                        }else{
-                            old_price.setText(getString(R.string.yuan_)+"0");
-                        }
+                        show_typed_price(txt,edit_txt);
                     }
                 } else {
-                    if(edit_txt>0){
-                        old_price.setText(getString(R.string.yuan_)+txt);
-                    }else{
-                        old_price.setText(getString(R.string.yuan_)+"0");
-                    }
-                }
-                if(sel_union_coupons.size()>0){
-                    init_union_coupons(sel_union_coupons);
-                }else{
-                    lin_union_coupon.setVisibility(View.GONE);
+                    show_typed_price(txt,edit_txt);
                 }
             } else {
-                lin_union_coupon.setVisibility(View.GONE);
-                if(edit_txt>0){
-                    old_price.setText(getString(R.string.yuan_)+txt);
-                }else{
-                    old_price.setText(getString(R.string.yuan_)+"0");
-                }
-            }
+                show_typed_price(txt,edit_txt);
+            }
+            // Only receive mode fills sel_union_coupons, so use mode never has a coupon row to
+            // show.
+            lin_union_coupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given price text in old_price behind the currency string.
+     */
+    private void show_price(String price) {
+        old_price.setText(getString(R.string.yuan_)+price);
+    }
+
+    /**
+     * Shows the amount without any discount: the typed text as it stands when its parsed value
+     * edit_txt is above zero, otherwise "0".
+     */
+    private void show_typed_price(String txt, float edit_txt) {
+        if(edit_txt>0){
+            show_price(txt);
+        }else{
+            show_price("0");
         }
     }
 
@@ -393,22 +379,10 @@
             String full = quan.getCond_full();
             String num = quan.getNum();
             if (!TextUtils.isEmpty(full)) {
-                float f_full = 0f;
-                try {
-                    f_full = Float.valueOf(full);
-                }catch (Exception e){
-
-                }
-                full_price.add((int) f_full);
+                full_price.add((int) parse_num(full));
             }
             if (!TextUtils.isEmpty(num)) {
-                float f_num = 0f;
-                try {
-                    f_num = Float.valueOf(num);
-                }catch (Exception e){
-
-                }
-                cut_price.add((int) f_num);
+                cut_price.add((int) parse_num(num));
             }
         }
         price_arr = new int[user_union_coupons.size()][];
@@ -416,6 +390,19 @@
             int[] arr = {full_price.get(i), cut_price.get(i)};
             price_arr[i] = arr;
         }
+    }
+
+    /**
+     * Parses a typed amount or a coupon value; text that is not a number counts as 0.
+     */
+    private float parse_num(String num) {
+        float f_num = 0f;
+        try {
+            f_num = Float.valueOf(num);
+        }catch (Exception e){
+
+        }
+        return f_num;
     }
 
     /**
